The mail client always takes its clock style from the device. Today's times in the mail list, the detail header and the "last sync" text are 12-hour or 24-hour according to the system setting. Full timestamps, such as the detail date and times on other days, are always 12-hour with AM/PM. Someone who wants a 24-hour clock in the app, or the reverse, without changing the whole phone has no way to do it. Add a stored clock-style setting with three choices: follow the device, force 12-hour or force 24-hour. Until someone picks a different choice, every formatted time must look exactly as it does today.

Three formatters pick a clock style today. For a timestamp inside today, formatTime and formatDate call DateFormat.is24HourFormat on a context. They return "HH:mm" when the device uses a 24-hour clock and "hh:mm a" otherwise. Two other patterns are hard-wired to the 12-hour form. One is formatTime's pattern for any other day, "hh:mm:ss a dd-MM-yyyy". The other is formatTimeFull's "hh:mm a, dd MMM,yyyy". So the app has no clock preference of its own. The short forms follow the phone and the long forms ignore it.

The file already has a settings pattern: a Paper key with a getter that supplies its own default and a setter with the same string literal. I follow it with one key, "KEY_TIME_FORMAT_MODE", holding an int. A boolean cannot express "follow the device", and that choice has to be the default. I add three public int constants for system, 12-hour and 24-hour so a settings screen can pass them without repeating magic numbers. The getter defaults to the system value. The setter stores any value other than the two forced modes as the system value, so the key never holds something the formatters cannot interpret. This works like setVersionApp and setSplashDelaySeconds, which normalise their input before writing.

The decision sits in one private helper that takes a context. A forced 24-hour mode gives true and a forced 12-hour mode gives false. Anything else falls through to DateFormat.is24HourFormat(context), the call both today branches make now. formatTime keeps passing MyApplication.getAppContext(), and formatDate keeps passing its own context. With the default stored, or with nothing stored, both branches therefore return the same strings as before. I considered putting the check inline in each branch. A single helper keeps formatTime and formatDate from drifting apart, as they could if one were edited alone.

The long forms need more care, because "follow the device" has never meant anything for them. If I pointed them at the device setting, the detail date on every 24-hour phone would change with nobody touching the option. That breaks the requirement that defaults stay as they are. So for these patterns only an explicit 24-hour choice switches to "HH:mm:ss dd-MM-yyyy" and "HH:mm, dd MMM,yyyy". The system and 12-hour modes keep the existing 12-hour patterns. Both forced choices then act as the user expects everywhere. The system mode keeps today's mixed behaviour, and I document that on the constants and in the formatTime comment.

Here is an example with a 12-hour device and a timestamp at 14:05 today. Under the present lines formatTime and formatDate both give "02:05 PM". With nothing stored or the system mode, they still give "02:05 PM". With the 24-hour mode they give "14:05". On a 24-hour device with the 12-hour mode forced, the same timestamp gives "02:05 PM" instead of the "14:05" it gives now.

A second example is a timestamp of 3 March 2023 at 21:07:05, which is not today. formatTime currently returns "09:07:05 PM 03-03-2023". It keeps that in the system and 12-hour modes and returns "21:07:05 03-03-2023" in the 24-hour mode. In an English locale formatTimeFull goes from "09:07 PM, 03 Mar,2023" to "21:07, 03 Mar,2023" under the 24-hour mode only. The date parts and separators stay the same in every mode. Only the hour field and the AM/PM marker change.

The yesterday word and the day-plus-month forms in formatDate carry no time of day, so the mode does not touch them. formatLastSync builds on formatDate, so a sync stamped today follows the new choice with no separate change. Non-positive timestamps still return an empty string before any mode is read, because those guards come first in each method.

For callers, the detail fragment calls formatTime and formatTimeFull when it binds, so it probably shows the new style the next time a message opens. The email list builder stores formatDate's output in email.date when it builds the list, so already-built items probably keep their old text until the list is rebuilt. Whoever adds the settings screen still has to check whether a refresh is needed. No existing signature changes, and every current call compiles and returns what it returns today while the setting is untouched.

The extra cost is one Paper read for each formatted time. getTimeTo and the ad flags already read the book on demand, so this matches the file. If it matters in long lists later, it can be measured then. I am not caching the value in a static, because the settings in this file do not do that and a cache would need invalidating in the setter.

Tests should pin down several things. Both today branches with nothing stored must still match DateFormat.is24HourFormat. The forced modes must override it in both directions. The long patterns must change only under the 24-hour mode. The setter must turn an unknown value such as 7 into the system mode, so a later read returns the system constant. Tests should also cover the half-open today boundary: a timestamp exactly at TimeUtils.startOfTomorrow() takes formatTime's long pattern in the chosen style, not the short one.

@@ -68,6 +68,15 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Values accepted by setTimeFormatMode. The system mode follows the device clock setting for
+     * short times and keeps the 12-hour form for full timestamps; the other two force one clock
+     * style everywhere.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    /**
      * Like the other ad and exit show flags here, this defaults to false until its setter stores a
      * value.
      */
@@ -120,9 +129,10 @@
     }
 
     /**
-     * Timestamps from today show only the time, in 24-hour or 12-hour form according to the device
-     * setting. Any other day, past or future, gets the time with seconds followed by
-     * day-month-year.
+     * Timestamps from today show only the time, in 24-hour or 12-hour form according to the stored
+     * time format mode, which follows the device setting by default. Any other day, past or
+     * future, gets the time with seconds followed by day-month-year, in 12-hour form unless the
+     * 24-hour mode was chosen.
      */
     public static String formatTime(long timestamp) {
         if (timestamp <= 0) {
@@ -130,12 +140,13 @@
         }
 
         if (isToday(timestamp)) {
-            SimpleDateFormat format = DateFormat.is24HourFormat(MyApplication.getAppContext()) ?
+            SimpleDateFormat format = use24HourClock(MyApplication.getAppContext()) ?
                               new SimpleDateFormat("HH:mm"):  new SimpleDateFormat("hh:mm a");
             return format.format(timestamp);
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a dd-MM-yyyy");
+        SimpleDateFormat format = getTimeFormatMode() == TIME_FORMAT_24_HOUR ?
+                new SimpleDateFormat("HH:mm:ss dd-MM-yyyy") : new SimpleDateFormat("hh:mm:ss a dd-MM-yyyy");
         return format.format(timestamp);
     }
 
@@ -176,6 +187,34 @@
      */
     private static boolean isYesterday(long timeStamp) {
         return TimeUtils.startOfYesterday() <= timeStamp && timeStamp < TimeUtils.startOfToday();
+    }
+
+    /**
+     * Defaults to TIME_FORMAT_SYSTEM while nothing is stored.
+     */
+    public static int getTimeFormatMode() {
+        return Paper.book().read("KEY_TIME_FORMAT_MODE", TIME_FORMAT_SYSTEM);
+    }
+
+    /**
+     * Any value other than TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR is stored as
+     * TIME_FORMAT_SYSTEM.
+     */
+    public static void setTimeFormatMode(int mode) {
+        if (mode != TIME_FORMAT_12_HOUR && mode != TIME_FORMAT_24_HOUR) {
+            mode = TIME_FORMAT_SYSTEM;
+        }
+        Paper.book().write("KEY_TIME_FORMAT_MODE", mode);
+    }
+
+    /**
+     * A forced mode wins; in the system mode the device clock setting of the given context decides.
+     */
+    private static boolean use24HourClock(Context context) {
+        int mode = getTimeFormatMode();
+        if (mode == TIME_FORMAT_24_HOUR) return true;
+        if (mode == TIME_FORMAT_12_HOUR) return false;
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -827,9 +866,13 @@
         Paper.book().write("KEY_VERSION_CODE", versionCode);
     }
 
+    /**
+     * Uses the 12-hour form unless the 24-hour time format mode was chosen.
+     */
     public static String formatTimeFull(long timeStamp) {
         if (timeStamp <= 0) return "";
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a, dd MMM,yyyy");
+        SimpleDateFormat format = getTimeFormatMode() == TIME_FORMAT_24_HOUR ?
+                new SimpleDateFormat("HH:mm, dd MMM,yyyy") : new SimpleDateFormat("hh:mm a, dd MMM,yyyy");
         return format.format(timeStamp);
     }
 
@@ -1023,7 +1066,7 @@
         }
 
         if (isToday(timeStamp)) {
-            SimpleDateFormat format = DateFormat.is24HourFormat(context) ?
+            SimpleDateFormat format = use24HourClock(context) ?
                     new SimpleDateFormat("HH:mm") : new SimpleDateFormat("hh:mm a");
 
             return format.format(timeStamp);
